On the sign-in screen, nothing shows that a request is under way. The login and forgot-password buttons stay live while a reply is pending, so an impatient second tap sends another sign-in or asks for another one-time code, and the two flows can run on top of each other. Allow only one of these requests at a time, with both buttons unavailable until the answer is in, whatever it is. The five-second pause on the forgot-password button must still hold, also when the user leaves the screen and returns during it. Sign-up stays available throughout.

The login button calls loginClick on every click, and the forgot-password button calls forgotPasswordClick on every click. Neither path records that a call has already gone out. The only place that ever disables a button is delayForgotPasswordButton, and that runs after a reply, for certain results. So the period in which a user is most likely to tap again, the wait for the network, is the period in which the screen offers no resistance.

Take login "anna" with a valid password and two quick taps on the login button. Today each tap reaches auth?.getUserToken, so two token requests go out with the same data. If the first one succeeds, the second reply is either dropped by the isAdded check or, if it lands before the screen is really gone, is handled as a second sign-in. If both fail, the user is probably told twice. With the new lines the first tap sets requestRunning to true, the second finds it set, and one request goes out.

The forgot-password path is worse, because it is a chain. ClientAuth fetches a client token, and only inside that callback does OTCRequest ask for the one-time code. Two taps start two chains and can end in two codes for one login. Whether the server then honours the first code, the second or both is not something this screen decides, but a user holding two codes has a fair chance of typing the wrong one. Nothing separates the two flows from each other either: a sign-in and a code request can be pending together, and whichever answers first navigates.

What I want is one fact about the screen, namely that a request is pending, with the buttons derived from it. I considered setting isEnabled directly at each start and each reply, which is how the pause works now. That breaks down as soon as two reasons for being disabled overlap. If a pause is active and a sign-in reply comes back, a plain isEnabled = true on both buttons would cut the pause short; the timer of the pause would likewise enable the button in the middle of a sign-in.

So I keep two booleans, requestRunning and forgotPasswordPaused, and a single updateButtons that computes both enabled states from them. Login is available when no request runs. Forgot-password is available when no request runs and no pause is active. Each property refreshes the buttons from its setter, so no call site can change the state and forget the view.

An example with overlap shows the difference. The code request for "anna" returns notFound, which starts the 5000 ms pause. Two seconds later the user signs in under another login, and that reply takes four seconds. Under the present lines the timer enables the forgot-password button at five seconds, while the sign-in is still pending. Under the new lines the timer only clears forgotPasswordPaused; the button stays disabled because requestRunning is still true, and it comes back at six seconds with the reply.

Disabling a button is not quite enough by itself. A touch click is posted to the main thread, so two fingers on the two buttons can queue both clicks before the first one runs, and performClick calls the listener whatever the enabled state is. For that reason the two click listeners also check requestRunning before they call the handlers. The check sits in the listeners, so loginClick and forgotPasswordClick keep their bodies free of it.

The release matters more than the lock, since a flag that is never cleared leaves a dead screen. In the sign-in callback I clear it as the first statement, ahead of the isAdded check, because a reply that is dropped is still a reply. If the clearing came after that check, a user who went to registration and came back later would find both buttons disabled for good. The start has to be just as careful: auth can be null when no activity is attached, and then no listener will ever be called, so the flag is set to auth != null and not simply to true.

The client token callback has two kinds of ending. If the fragment is attached, the result is ok and a token is there, the chain goes on to the code request and the flag must stay up. In every other case the chain is over. I express this as one assignment of that condition before the isAdded check, so the error dialog appears with the buttons already usable again, and a reply to a detached fragment also lets go. The one-time code callback is the last link and always clears the flag.

The handling of the code result sits five levels deep today, inside a callback inside a callback. With the bookkeeping added, that callback would mix two concerns, so I move the four outcomes into handleOneTimeCodeResult, and the callback keeps only the release, the attachment check and the hand-over. The outcomes do not change: ok navigates with the login and the token as JSON text, notFound shows its message and starts the pause, networkError shows its message without a pause, and anything else starts the pause silently. Releasing first and pausing afterwards is safe, because both happen in the same main-thread callback and no tap can come in between.

The fragment can outlive its view: navigating to registration destroys the view, and coming back builds a new one on the same fragment instance. Because the state lives in the fragment, onViewCreated calls updateButtons, and the new buttons reflect whatever is still pending. This has a visible side effect that I want: today a user who leaves during the pause and returns gets a fresh, enabled forgot-password button, while from now on the rest of the five seconds still applies. A full recreation of the activity gives a new fragment with both flags false, and the old instance's reply is dropped as it is now.

I leave the sign-up button alone. It sends nothing from this screen, it is a reasonable way out while a slow request hangs, and the account tests click buSignUp through the binding and expect it to work. I also leave the text fields editable; the listeners use the login value captured at the click, so typing during the wait cannot alter a request already sent, and disabling the fields would cost the user the focus.

Two assumptions deserve a look. The first is that UserAuth, ClientAuth and OTCRequest always call their listener, including on a timeout; if one of them can stay silent, the buttons stay disabled until the screen is rebuilt by recreation. The second is that replies arrive on the main thread, which is probably so, since the present callbacks already open dialogs and navigate. Setting the flag before the call rather than after it also covers a listener that is invoked immediately.

Tests should hold the replies back and release them by hand. Clicking buLogin twice must produce a single token request, with buLogin and buForgotPassword disabled until the reply and enabled after a failed one. Clicking buForgotPassword must keep both disabled across the token reply and up to the code reply. A notFound must leave login enabled and forgot-password disabled until 5000 ms have passed, also when the view is rebuilt in between. Finally, a reply delivered while another screen is open must leave both buttons enabled on return.

@@ -42,6 +42,20 @@
     lateinit var edLogin: EditText
     lateinit var edPassword: EditText
 
+    /** True while a sign-in or forgot-password call is waiting for its last reply. */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /** True during the pause started by delayForgotPasswordButton. */
+    private var forgotPasswordPaused = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLoginBinding.bind(view)
@@ -57,8 +71,15 @@
         } else {
             edPassword.requestFocus()
         }
-        binding.buLogin.setOnClickListener { _ -> loginClick(binding.buLogin) }
-        binding.buForgotPassword.setOnClickListener(::forgotPasswordClick)
+        // The fragment may come back with a new view while a request or a pause is still active.
+        updateButtons()
+        // A click can already be queued when the buttons get disabled, so it is checked here too.
+        binding.buLogin.setOnClickListener { _ ->
+            if (!requestRunning) loginClick(binding.buLogin)
+        }
+        binding.buForgotPassword.setOnClickListener { button ->
+            if (!requestRunning) forgotPasswordClick(button)
+        }
         binding.buSignUp.setOnClickListener(::registerClick)
         (activity as MainActivity).setAppTitle(requireContext().getString(R.string.signIn))
 
@@ -100,8 +121,11 @@
             val auth = activity?.let { activity ->
                 UserAuth(activity.applicationContext)
             }
+            requestRunning = auth != null
             auth?.getUserToken(login, password, object : UserAuth.UserAuthListener {
                 override fun onResponse(result: Auth.Result, token: UserToken?) {
+                    // Cleared even for a dropped reply, or the buttons would stay disabled.
+                    requestRunning = false
                     // A reply that arrives after the user has left this screen is dropped.
                     if (!isAdded) return
                     // The token and login are saved before the UserRequest is built from the same
@@ -146,8 +170,11 @@
         // Two calls run in sequence: the one-time code request starts only inside the client token
         // callback and uses that token.
         val auth = ClientAuth(requireContext())
+        requestRunning = true
         auth.getClientToken(object : ClientAuth.ClientAuthListener {
             override fun onResponse(result: Auth.Result, token: ClientToken?) {
+                // Stays set only when the one-time code request follows.
+                requestRunning = isAdded && result == Auth.Result.ok && token != null
                 if (!isAdded) return
                 if (result == Auth.Result.ok && token != null) {
                     val request = OTCRequest(
@@ -159,38 +186,9 @@
                             result: QuaviNiaRequest.Result,
                             response: JSONObject?
                         ) {
+                            requestRunning = false
                             if (!isAdded) return
-                            // An unknown login, or any result not listed, disables the
-                            // forgot-password button for five seconds; a network error leaves it
-                            // enabled for an immediate retry.
-                            when (result) {
-                                QuaviNiaRequest.Result.ok -> {
-                                    // The client token is passed to the reset screen as JSON text,
-                                    // together with the login.
-                                    val action =
-                                        LoginFragmentDirections.actionLoginFragmentToPasswordResetFragment(
-                                            login,
-                                            token.toJSON().toString()
-                                        )
-                                    findNavController().navigate(action)
-                                }
-                                QuaviNiaRequest.Result.notFound -> {
-                                    request.showMessage(
-                                        this@LoginFragment.getString(R.string.error),
-                                        this@LoginFragment.getString(R.string.invalidLogin)
-                                    )
-                                    delayForgotPasswordButton()
-                                }
-                                QuaviNiaRequest.Result.networkError -> {
-                                    request.showMessage(
-                                        this@LoginFragment.getString(R.string.networkErrorTitle),
-                                        this@LoginFragment.getString(R.string.networkErrorMessage)
-                                    )
-                                }
-                                else -> {
-                                    delayForgotPasswordButton()
-                                }
-                            }
+                            handleOneTimeCodeResult(request, result, login, token)
                         }
                     })
                 } else {
@@ -211,13 +209,56 @@
     }
 
     /**
-     * Disables the button for 5000 ms, then enables it again on the main thread; each call posts
-     * its own re-enable.
+     * An unknown login, or any result not listed, disables the forgot-password button for five
+     * seconds; a network error leaves it enabled for an immediate retry.
+     */
+    private fun handleOneTimeCodeResult(
+        request: OTCRequest,
+        result: QuaviNiaRequest.Result,
+        login: String,
+        token: ClientToken
+    ) {
+        when (result) {
+            QuaviNiaRequest.Result.ok -> {
+                // The client token is passed to the reset screen as JSON text, together with the
+                // login.
+                val action =
+                    LoginFragmentDirections.actionLoginFragmentToPasswordResetFragment(
+                        login,
+                        token.toJSON().toString()
+                    )
+                findNavController().navigate(action)
+            }
+            QuaviNiaRequest.Result.notFound -> {
+                request.showMessage(getString(R.string.error), getString(R.string.invalidLogin))
+                delayForgotPasswordButton()
+            }
+            QuaviNiaRequest.Result.networkError -> {
+                request.showMessage(
+                    getString(R.string.networkErrorTitle),
+                    getString(R.string.networkErrorMessage)
+                )
+            }
+            else -> {
+                delayForgotPasswordButton()
+            }
+        }
+    }
+
+    /** The only place that enables or disables the buttons, so the two reasons never clash. */
+    private fun updateButtons() {
+        binding.buLogin.isEnabled = !requestRunning
+        binding.buForgotPassword.isEnabled = !requestRunning && !forgotPasswordPaused
+    }
+
+    /**
+     * Pauses the button for 5000 ms, then ends the pause on the main thread; each call posts its
+     * own end. A request running at that moment keeps the button disabled until its reply.
      */
     private fun delayForgotPasswordButton() {
-        binding.buForgotPassword.isEnabled = false
+        forgotPasswordPaused = true
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.buForgotPassword.isEnabled = true
+            forgotPasswordPaused = false
         }, 5000)
     }
 
